Speaker volume can be set as a 33, 66 or 99 level, but it can only be read back as the stored volume. Let callers also read it as the level it corresponds to, so a volume control can show the current choice without repeating the conversion. Existing reads and writes stay as they are.

The setter accepts levels and stores something else: 33 becomes "10", 66 becomes "40" and 99 becomes "100". The plain getter returns speakerVolume untouched, so the conversion only runs one way. A screen that offers the three levels and wants to mark the current one has to know the stored steps and undo the mapping itself, which puts a rule belonging to this class into its callers.

I want a separate read accessor that returns the level as a string, like the other values here. Changing getSpeakerVolume to return levels would be shorter, but anyone who relies on the stored volume would silently get a different number. Keeping the chosen level in a field of its own would create a second value that could drift from the first, so deriving it on each read is safer. With "40" stored, getSpeakerVolume returns "40" today and still will, while the new accessor returns "66"; giving that "66" to the setter stores "40" again.

The stored text may not always be one of the three steps, since it can probably also arrive straight from a parsed response. I therefore use limits rather than exact matches: up to 10 is "33", up to 40 is "66", anything higher is "99". A stored "33" is a volume at this point, not a level, so it reads as "66". That agrees with the setter's range rule, which would put 33 under "40" if the exact levels were not matched first. Null and non-numeric text both make parseInt throw NumberFormatException, and I answer those with the lowest level, "33", so that a missing value does not break a screen.

The two directions now depend on each other, so the comment beside the exact levels should say so. A test should pin the round trip for 33, 66 and 99, the boundaries at 10, 11, 40 and 41, and the null and non-numeric cases.

@@ -225,6 +225,24 @@
         return speakerVolume;
     }
 
+    /**
+     * The speaker volume as the 33, 66 or 99 level that setSpeakerVolume stores as "10", "40" or
+     * "100". Other stored values fall into the same ranges as in that setter, and null or
+     * non-numeric text gives "33".
+     */
+    public String getSpeakerVolumeLevel() {
+        int volume;
+        try {
+            volume = Integer.parseInt(speakerVolume);
+        } catch (NumberFormatException ex) {
+            return "33";
+        }
+        if (volume <= 10) {
+            return "33";
+        }
+        return volume <= 40 ? "66" : "99";
+    }
+
     public String getVideoProfile() {
         return this.videoProfile;
     }
@@ -383,6 +401,8 @@
                 int volume = Integer.parseInt(value);
                 // Exact levels are matched first, so 33 maps to "10", 66 to "40" and 99 to "100".
                 // The range rule below would otherwise put 33 under "40" and 66 under "100".
+                // getSpeakerVolumeLevel turns a stored volume back into its level with the same
+                // range limits, 10 and 40, so a change to this mapping must be mirrored there.
                 switch (volume) {
                     case 33:
                     case 10:
